In the selection callback, the kinds that take a `BoolState` and always require a callback read its property twice: once to store in `state`, and again for `callback`. If the property changes in between, `state` and the callback disagree about what was selected. Each such selection should use a single value for both. The same few statements are also repeated across many kinds, so their ordering rules are easy to break in one copy. Kinds that behave alike should share one definition of that behaviour. The order of storing and calling, the clearing of `state` and the null callback handling must stay as they are.

The `when` in `invoke` has separate branches for kinds 0, 6, 7 and 10, and those four do the same thing. Each casts `p1` to `BoolState`, reads `value` into a local, writes that local to `state`, and then calls `callback` with a fresh `(p1 as BoolState).value`. Kinds 8 and 9 repeat the pattern with `altValue`. The only difference inside each group is the name of the local, which is either `newSelectedId`, `newSelectedKey` or `newValue`.

The second read is the real weakness. The local already holds the selected value, yet the callback does not receive it. `BoolState` probably carries mutable properties, and the write to `state.value` sits between the two reads. Nothing in these branches guarantees that both reads return the same thing. I do not claim that they differ in practice, but the code leaves the possibility open for no benefit.

Take kind 0 with a `BoolState` whose `value` gives "a" on the first read and "b" on the second. Under the present lines, `state` ends up holding "a" while the callback is told "b". With a single read, "a" goes to `state` and "a" goes to the callback. When the property does not change, both versions store and pass the same value, so the ordinary case is unaffected.

Replacing the second read with the local in all six branches would cure the mismatch, but it would leave six copies of one rule. I prefer to move the rule into a private function, `storeThenCall`, which takes the selected value as a parameter, writes it to `state` and passes it on. The property is then read once, at the call site, and the function has no `BoolState` from which it could read a second time. The `when` shrinks to one entry for kinds 0, 6, 7 and 10 and one for kinds 8 and 9, so it is obvious which kinds are equivalent.

Kinds 2, 3 and 4 follow the opposite order: they call `callback` first and set `state` to null only after it returns. Kinds 2 and 3 are identical, and kind 4 differs only in how it computes the value. A second private function, `callThenClear`, can hold that order. I considered one function with a flag for the order, but a boolean at each call site would hide the very distinction that matters here. Two functions named after their sequence state it directly.

Kind 4 keeps its own branch because of its mapping. For an option whose `value` is "__default__", the callback receives null today, and then `state` becomes null. For "en", the callback receives "en", and then `state` becomes null. Both results stay the same, because only the last two statements of that branch move into `callThenClear`, and `newValue` is still computed just before them.

Failure behaviour needs some care. In the store-first group, a null `callback` today throws `NullPointerException` after `state` has already been written, and `storeThenCall` keeps that order. In the call-first group the exception comes before `state` is cleared, and that also remains true. An argument of the wrong type still fails at the cast, before `state` is touched, because the cast is evaluated while the parameter is being computed. One small shift is that, for kinds 2 and 3, the option's `value` is now read before the `!!` check rather than after it. With a null callback the call still throws and `state` is still left alone.

Some branches should not be folded in. Kind 5 goes through `ComposeHelpers.copyValue` and uses `callback?.invoke`, so it tolerates a null callback, which `storeThenCall` does not. The `else` branch clears `state` first and casts its argument only when making the call, so passing it through a shared function would move the cast ahead of the write and would also need a separate stored value. Kind 11 stores a fixed value instead of the selection. I leave all three as they are.

The comments have to follow the code. The remark about `!!` and the exception for kind 5 currently sits inside the branch for kind 0, where it would no longer have a sensible home. It belongs at kind 5, the one place where the rule differs. The comment at the top says that the order of the store and the call varies between branches, and it can now say which function stands for which order. The public constructor, its three properties and the `kind` numbers stay the same, so existing construction sites should need no change.

A test should pin the single read with a `BoolState` whose property changes when `state` is written, if that type allows it, and should check that `state` and the callback agree for kinds 0, 6, 7, 8, 9 and 10. It should also record what `state` holds while the callback runs: the new selection for those kinds, and the previous content for kinds 2, 3 and 4, followed by null afterwards. Finally, a null callback should still throw for both groups, with `state` already written in the first and untouched in the second.

@@ -1,7 +1,7 @@
 /*
  * Dispatches a selection event by kind. Most branches cast the argument, store a value derived
  * from it in state, and pass a value on to callback. The order of the store and the call differs
- * between branches.
+ * between branches: storeThenCall writes state first, callThenClear runs callback first.
  */
 package app.player
 
@@ -17,67 +17,29 @@
         when (kind) {
             // Kinds 0, 6, 7 and 10 store the BoolState value and then pass it on. Kinds 8 and 9 do
             // the same with altValue.
-            0 -> {
-                val newSelectedId = (p1 as BoolState).value
-                state.value = newSelectedId
-                // Every kind except 5 needs a non-null callback, because the !! throws
-                // NullPointerException otherwise. Kind 5 skips the call when callback is null.
-                callback!!.invoke((p1 as BoolState).value)
-            }
+            0, 6, 7, 10 -> storeThenCall((p1 as BoolState).value)
+            8, 9 -> storeThenCall((p1 as BoolState).altValue)
             1 -> {
                 // The flag is set through StreamSourcesUi before the callback runs. The argument
                 // is passed on as a nullable String.
                 StreamSourcesUi.setFlag(state, true)
                 callback!!.invoke((p1 as String?))
             }
-            2 -> {
-                val item = p1 as DiscoverOption
-                // In kinds 2 to 4, the option's value is passed on first, and state is cleared
-                // only after the callback returns.
-                callback!!.invoke(item.value)
-                state.value = null
-            }
-            3 -> {
-                val item = p1 as DiscoverOption
-                callback!!.invoke(item.value)
-                state.value = null
-            }
+            // In kinds 2 to 4, the option's value is passed on first, and state is cleared
+            // only after the callback returns.
+            2, 3 -> callThenClear((p1 as DiscoverOption).value)
             4 -> {
                 val item = p1 as DiscoverOption
                 // The "__default__" value becomes null. Any other value, such as "en", is passed
                 // on unchanged.
                 val newValue = if (item.value == "__default__") null else item.value
-                callback!!.invoke(newValue)
-                state.value = null
+                callThenClear(newValue)
             }
             5 -> {
+                // Kind 5 skips the call when callback is null. Every other kind needs a non-null
+                // callback, because the !! throws NullPointerException otherwise.
                 ComposeHelpers.copyValue((p1 as BoolState), state)
                 callback?.invoke((p1 as BoolState).value)
-            }
-            6 -> {
-                val newSelectedKey = (p1 as BoolState).value
-                state.value = newSelectedKey
-                callback!!.invoke((p1 as BoolState).value)
-            }
-            7 -> {
-                val newSelectedKey = (p1 as BoolState).value
-                state.value = newSelectedKey
-                callback!!.invoke((p1 as BoolState).value)
-            }
-            8 -> {
-                val newSelectedId = (p1 as BoolState).altValue
-                state.value = newSelectedId
-                callback!!.invoke((p1 as BoolState).altValue)
-            }
-            9 -> {
-                val newSelectedKey = (p1 as BoolState).altValue
-                state.value = newSelectedKey
-                callback!!.invoke((p1 as BoolState).altValue)
-            }
-            10 -> {
-                val newValue = (p1 as BoolState).value
-                state.value = newValue
-                callback!!.invoke((p1 as BoolState).value)
             }
             11 -> {
                 // Kind 11 sets state to false before passing on the Video. Any kind above 11
@@ -91,4 +53,18 @@
             }
         }
     }
+
+    // Stores the selected value and then passes it on. The value is read once, before this call,
+    // so state and callback always get the same one.
+    private fun storeThenCall(selected: Any?) {
+        state.value = selected
+        callback!!.invoke(selected)
+    }
+
+    // Passes the selected value on and clears state once callback has returned. If callback is
+    // null or throws, state is not cleared.
+    private fun callThenClear(selected: Any?) {
+        callback!!.invoke(selected)
+        state.value = null
+    }
 }
